Let readers turn newspaper pages from a hardware keyboard. The pages of an edition sit side by side under a tab row, but the paper screen gives the keyboard no shortcut for moving between them, so someone with a keyboard attached has to reach for the glass. Ctrl+Page Down should go to the next page and Ctrl+Page Up to the previous one, as tabs behave elsewhere. It should work as soon as a paper opens and keep working on repeated presses. At the first and last page the shortcut should do nothing. Other keys, swiping and tab taps must behave as before.

PaperPages lays out a Column that holds CommonScrollableTabRow and a HorizontalPager, and both take the same pagerState. The Column's modifier is only fillMaxSize and a top padding, so nothing at this level listens for keys. A page changes when the reader swipes or, presumably, taps a tab. On a tablet with a keyboard attached, that leaves no shortcut for the movement the screen is built around.

I choose Ctrl+Page Down and Ctrl+Page Up because they are the usual shortcuts for the next and previous tab, and these pages are presented as tabs. The plain left and right arrows are tempting, but Compose uses them to move focus between neighbouring elements, and a handler on the Column would take them away from the tabs and the articles. Plain Page Up and Page Down are no better, since Compose's scrollable containers use them for scrolling. With Ctrl held those containers leave the keys alone, so the combination is free.

The handler belongs on the Column, because it surrounds both the tab row and the pager. Key events travel up from the focused element, so one onKeyEvent there covers focus on a tab, on an article or on the Column itself. I use onKeyEvent and not onPreviewKeyEvent, so that a child which has its own use for a key still gets it first. The decision about which key means what goes into a small KeyEvent extension, pageStep, which returns 1, -1 or 0. That keeps the modifier chain readable.

A key handler is useless without focus, because Compose delivers key events only along the path to the focused node. When a paper opens, probably nothing on the page has focus, and the first press would be lost. So the Column becomes a focus target and a LaunchedEffect requests focus for it once, when PaperPages enters the composition. I prefer focusTarget to focusable here, because the Column is not a control: it needs no focus semantics for accessibility services, only a place for key events to land. Tab and the arrows can still move focus from the Column into its children.

Focus also matters after a turn. Suppose an article on the current page is focused when the shortcut is pressed. Once that page has scrolled away the pager may dispose of it, the focus goes with it, and the next press would reach nobody. The handler therefore moves focus back to the Column before it starts the scroll. It does so only when a page will really turn, so a press at either end leaves the focused article alone. Swipes and tab taps do not touch focus at all.

The new position is counted from pagerState.targetPage and not from currentPage. When the pager is at rest the two are equal. During an animation currentPage lags behind, so a second quick press counted from it could ask for the page that is already on its way. Counting from the target lets repeated presses, or a held key, keep moving forward. animateScrollToPage is a suspend function, so the handler launches it in a scope from rememberCoroutineScope, and a newer scroll takes over from the one still running.

Take a paper with 12 pages, resting at index 3. Today Ctrl+Page Down finds no handler on the Column and the pager stays at 3. With the new handler pageStep gives 1, the target is 4, and 4 lies in 0 until 84, since the 12 pages come seven times over, so the pager animates to index 4. If the key is pressed again while that animation is under way, the target becomes 5. Ctrl+Page Up from rest at index 3 gives -1 and goes to index 2.

At index 83 of the same paper, Ctrl+Page Down gives a target of 84, which is outside 0 until 84, so no scroll starts. A range check suits this better than coerceIn, which would throw for an empty page list because its upper bound would be -1. The handler still returns true at the ends, since the shortcut has been recognised and should not fall through to some other use of Page Down. For every other key, and for the release of these two, pageStep is 0 and the handler returns false, so the event carries on as it does now.

Nothing has to change in the reporting. The header comment says that PaperPages reports each page change to the view model as the new offset and to analytics as a page view. A turn by keyboard moves the same pagerState as a swipe does, so it goes through that path without a second call. I extend the header comment to mention the keys, because it describes what PaperPages is responsible for.

A Compose UI test should open a paper of three pages and send Ctrl+Page Down without touching the screen first, which pins down the initial focus request. It should then check that the second page is shown, that another press reaches the third, and that a press at the last index of the page list stays there. Focusing an article, turning the page and turning again covers the focus hand-back. Finally, Page Down without Ctrl should not be consumed by the Column's handler.

@@ -3,7 +3,8 @@
  * model's paper state and asks for papers whenever the chosen date or edition changes. It asks
  * again, as a reload, on each reload event. It then switches between full-screen loading, error
  * and the pages. PaperPages keeps the pager and tab row in step and reports each page change to
- * the view model as the new offset and to analytics as a page view.
+ * the view model as the new offset and to analytics as a page view. It also turns the pages on
+ * Ctrl+Page Down and Ctrl+Page Up from a hardware keyboard.
  */
 package app.args
 
@@ -16,7 +17,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +48,7 @@
 import app.viewstate.ViewState
 import com.pelnetia.tida.tablet.R
 import java.util.Date
+import kotlinx.coroutines.launch
 import tabrow.CommonScrollableTabRow
 
 /**
@@ -99,6 +113,19 @@
     }
 }
 
+/**
+ * How many pages this key event turns: 1 for Ctrl+Page Down, -1 for Ctrl+Page Up and 0 for
+ * anything else. Without Ctrl these keys are left to the scrolling lists.
+ */
+private fun KeyEvent.pageStep(): Int {
+    if (type != KeyEventType.KeyDown || !isCtrlPressed) return 0
+    return when (key) {
+        Key.PageDown -> 1
+        Key.PageUp -> -1
+        else -> 0
+    }
+}
+
 @Composable
 private fun PaperPages(
     viewModel: PaperViewModel,
@@ -119,7 +146,32 @@
         // gets null for the page.
         analytics.logPaperView(newspaper.date, pagerState.currentPage, pages.getOrNull(pagerState.currentPage), edition)
     }
-    Column(Modifier.fillMaxSize().padding(top = topPadding.dp)) {
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    // Key events only reach the focused element and its parents, so the pages take the focus as
+    // soon as they are shown.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(top = topPadding.dp)
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val step = event.pageStep()
+                // Counted from the target page, so a quick second press goes one page further.
+                val target = pagerState.targetPage + step
+                if (step != 0 && target in 0 until pagerState.pageCount) {
+                    // A focused item may leave with its page; the focus comes back here first so
+                    // that the next press still arrives.
+                    focusRequester.requestFocus()
+                    scope.launch { pagerState.animateScrollToPage(target) }
+                }
+                step != 0
+            }
+            .focusTarget(),
+    ) {
         CommonScrollableTabRow(pagerState = pagerState, tabNames = pages.map { it.menmei })
         HorizontalPager(state = pagerState) { page ->
             PaperListContent(
